The sections A to E of DisplayBean can change each other's contents. setChoice and setResualt keep the very list or map the caller hands over, so code that fills one list for section A, clears it and refills it for section B leaves A with B's choices. Each section should hold on to the choices and the resualt entries it had when they were set, whatever the caller later does with its own list or map. This must behave the same in all five sections. Existing section types and accessors must keep working, and null must stay null.

The bean exists to hold five parallel sections, A to E, and each section carries a choice list, a resualt map and an int type. The whole point of having five is that they differ in content. What I see in the setters is that nothing keeps them apart: setChoice does this.choice = choice and setResualt does this.resualt = resualt, so a section holds whatever collection object the caller passes. The comment above setChoice in EBean even says so, noting that later changes to that list show through getChoice.

That is tolerable for a bean with one list, but it is a trap for one with five of the same shape. The natural way to fill it is to work through the sections in turn, and reusing one list with a clear in between is an ordinary way to write that. With the present setters every section filled that way ends up pointing at one list, and all of them show whatever is put in last. No exception marks the moment it goes wrong; the wrong choices simply appear under the wrong section.

A concrete case: a caller has a list with "yes" and "no" and passes it to setChoice on an ABean. It then clears the list, adds "left" and "right", and passes the same list to setChoice on a BBean. Under the present code getChoice on the ABean returns "left" and "right", the same as on the BBean. With a copy taken in the setter, the ABean still returns "yes" and "no" and the BBean returns "left" and "right".

The map has the same fault. If a map holding "1" to "x" goes into setResualt on a CBean and the caller afterwards puts "2" to "y" into its own map, the CBean now reports two entries. After the change it reports only "1" to "x". Fixing the list and leaving the map would be half a repair, because code that reuses one collection is likely to reuse the other as well.

So the setters have to copy. The question is where. DBean, CBean, BBean and ABean spell out the same fields, getters and setters, and EBean matches them, so the rule would have to be written into ten setters. That works on the day it is done, but the existing comment already warns that the five classes are independent and that a field added to one does not appear on the others. A copying rule repeated ten times invites one section quietly drifting from the rest, which is the very kind of inconsistency I want to end.

I therefore move the three members into one base, SectionBean, and let the five section classes extend it. The body that EBean has today becomes that base, and the sections become empty subclasses. The copying then lives in exactly one setChoice and one setResualt, and no section can miss it. I make the base abstract because a section without a letter has no place in the bean, and public so that reflective access to the inherited accessors does not run into a hidden declaring class.

The alternative of collapsing everything into a single section class would be shorter, but it would break callers. Code that writes new DisplayBean.ABean() or declares a CBean variable must still compile, and an ABean must still not be accepted where a BBean is wanted. Keeping five named subclasses preserves both. Calls such as getType on a DBean resolve to the inherited method without any change in the calling source.

Another option would be to leave the setters alone and copy in the getters. That does not solve the problem: the section would still hold the shared list, and would hand out a copy of the already overwritten content. It would also break anyone who adds to the list obtained from getChoice and expects the section to remember it. Copying on the way in is the point where the content is still right.

Null needs a decision, because the copy constructors of ArrayList and LinkedHashMap both throw when given null, while today's setters accept it. Passing null is a legitimate way to clear a section, so I keep null as null in both setters rather than turning it into an empty collection. An empty list stays an empty list, and the two cases remain distinguishable to whoever reads the section.

For the copy types I pick ArrayList for the choices, which keeps their order and any duplicates, and LinkedHashMap for resualt, which keeps the iteration order of the map passed in and accepts null keys and values. A plain HashMap could reorder the entries of an ordered map, and that would be a new difference on screen if anything iterates over it. Both copies are mutable, so a caller that edits a section's own collection is not suddenly refused.

The copy is shallow, and I say so in the comment on setResualt. If a value in the map is itself a list, the section and the caller still share that inner list. The map is raw, so its values can be anything, and I have no sound way to copy arbitrary objects deeply. The fault I am after is the reuse of the outer list and map, and the shallow copy cures that.

There are differences a caller can notice. Code that sets an empty list first and fills it afterwards through its own reference will no longer see those entries in the section; it has to fill first, or go through the getter. Code that casts the result of getResualt to some special map class, or relies on a sorted map's comparator for lookups, would also be affected. I think both are improbable with members declared as plain List and Map, but callers of the two setters still have to be checked for them.

These classes look like targets for JSON binding. Common binders walk up to superclasses for fields and accessors, so inherited members should be found. What they do not all tolerate is the same field name declared in both a class and its parent, so it matters that the subclasses keep no choice, resualt or type of their own. A binder that writes fields directly bypasses the copy, which is harmless, because it builds its own collections.

The comments have to follow the code. The note at the top should say that the members are shared and copied, the remark about five independent classes becomes false, and so does the one about the kept list reference. A test should run the clear-and-refill sequence through two section types, change a map after setResualt and find the section unchanged, and check that null comes back as null. Running these over all five section classes would pin down that they behave alike.

@@ -1,11 +1,14 @@
 /*
  * Holds five sections named A to E, each typed by its own static nested class with the same three
- * members as CheckBean: a list of choice strings, a raw Map called resualt and an int type. The
- * outer setters store the section objects as given. Each section has its own distinct type, so an
- * object of one section cannot be assigned to another even though their shapes match.
+ * members as CheckBean: a list of choice strings, a raw Map called resualt and an int type. These
+ * members live in SectionBean, whose setters copy the list and the map they are given. The outer
+ * setters store the section objects as given. Each section has its own distinct type, so an object
+ * of one section cannot be assigned to another even though their shapes match.
  */
 package com.solnera.e_clinicapp.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,10 @@
     }
 
     /**
-     * The five nested classes are identical line for line but independent, so a field added to one
-     * does not appear on the others.
+     * The three members that every section has. The section classes below only give each section a
+     * type of its own, so whatever is added or changed here applies to all five.
      */
-    public static class EBean {
+    public abstract static class SectionBean {
         private List<String> choice;
         /**
          * Being a raw Map, get returns Object and put accepts anything, so any typing of the
@@ -89,15 +92,19 @@
         }
 
         /**
-         * The caller's list reference itself is kept, so later changes to that list show through
-         * getChoice.
+         * The list is copied, so a caller that refills one list for several sections does not
+         * change what an earlier section holds. null stays null.
          */
         public void setChoice(List<String> choice) {
-            this.choice = choice;
+            this.choice = choice == null ? null : new ArrayList<String>(choice);
         }
 
+        /**
+         * Copied for the same reason as the list, in the iteration order of the given map. The
+         * values themselves are not copied. null stays null.
+         */
         public void setResualt(Map resualt) {
-            this.resualt = resualt;
+            this.resualt = resualt == null ? null : new LinkedHashMap<Object, Object>(resualt);
         }
 
         public void setType(int type) {
@@ -105,123 +112,18 @@
         }
     }
 
-    public static class DBean {
-        private List<String> choice;
-        private Map resualt;
-        private int type;
-
-        public List<String> getChoice() {
-            return choice;
-        }
-
-        public Map getResualt() {
-            return resualt;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setChoice(List<String> choice) {
-            this.choice = choice;
-        }
-
-        public void setResualt(Map resualt) {
-            this.resualt = resualt;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
+    public static class EBean extends SectionBean {
     }
 
-    public static class CBean {
-        private List<String> choice;
-        private Map resualt;
-        private int type;
-
-        public List<String> getChoice() {
-            return choice;
-        }
-
-        public Map getResualt() {
-            return resualt;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setChoice(List<String> choice) {
-            this.choice = choice;
-        }
-
-        public void setResualt(Map resualt) {
-            this.resualt = resualt;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
+    public static class DBean extends SectionBean {
     }
 
-    public static class BBean {
-        private List<String> choice;
-        private Map resualt;
-        private int type;
-
-        public List<String> getChoice() {
-            return choice;
-        }
-
-        public Map getResualt() {
-            return resualt;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setChoice(List<String> choice) {
-            this.choice = choice;
-        }
-
-        public void setResualt(Map resualt) {
-            this.resualt = resualt;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
+    public static class CBean extends SectionBean {
     }
 
-    public static class ABean {
-        private List<String> choice;
-        private Map resualt;
-        private int type;
+    public static class BBean extends SectionBean {
+    }
 
-        public List<String> getChoice() {
-            return choice;
-        }
-
-        public Map getResualt() {
-            return resualt;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setChoice(List<String> choice) {
-            this.choice = choice;
-        }
-
-        public void setResualt(Map resualt) {
-            this.resualt = resualt;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
+    public static class ABean extends SectionBean {
     }
 }
